The live stream demuxer throws away the audio of every packet. Each packet head carries an audio length, and ReadVideoFrame reads past those bytes to reach the video, but nothing keeps them. A packet with audio and no video is dropped whole. So the audio members always answer "no audio": no audio streams, frame 0, no bytes. Users of live streams want the audio that already arrives with the video. The head does not say what the audio format is, so users need a way to state it themselves, by calling SetAudioFormat(frequency, bits, channels).

Today ReadVideoFrame reads one packet from the input into the packet array and takes the two little-endian lengths from bytes 8 to 11 and 12 to 15. Besides the bound check, audioLen is only used as an offset, so the copy into the media buffer starts at PACKET_HEAD_SIZE + audioLen. The audio bytes between the head and the video are read from the input and then overwritten by the next packet. The audio members are fixed stubs. GetNumberOfAudioStreams returns 0, GetCurrentAudioFrame returns 0, the frequency, bits and channel getters return 0, and ReadAudioData returns 0 without touching the buffer. The data is there and this class throws it away.

Only ReadVideoFrame pulls from the input. A packet holds both kinds of data, and I do not want a second reader that consumes packets the video path then misses. So I keep the audio in the place where the packet is already parsed. When ReadVideoFrame accepts a packet, it appends the packet's audio bytes to a queue held by the decaps. ReadAudioData then drains that queue from the front. Audio therefore only flows while something calls ReadVideoFrame. That matches how a live stream is driven now, and I say so in the method comment. Another design, parsing the packet once into a shared structure, would mean reworking the whole read path for no gain.

The queue is a byte array of DECORE_INPUT_SIZE, the same size as the packet array, with a count of queued bytes. One packet's audio can be at most len - PACKET_HEAD_SIZE bytes, and len is never more than DECORE_INPUT_SIZE, so a single packet's audio always fits. If nobody reads the audio, the queue would fill up. For a live stream the sensible choice is to keep the newest sound. When a packet's audio does not fit behind what is queued, I shift out just enough of the oldest bytes to make room. That amount is never more than the queued count, because the incoming count is never more than the array length. Each packet that brings audio increments an audio frame counter. GetCurrentAudioFrame returns that counter, and GetNumberOfAudioStreams returns 1 once it is above 0.

ReadAudioData hands out the smaller of dwWantToRead, the caller's buffer length and the queued count. It copies that much from the front of the queue, moves the rest down, and returns the count. With nothing queued, or with a request of 0 or less, it still returns 0 as it does today.

The packet head has no field for the audio format. Bytes 4 and 5 are frame type and video format, and the bytes before them and the checksum say nothing about sample rate. I could guess a default, but a guessed rate that is wrong is worse than an honest 0. So the three getters return values the user sets through SetAudioFormat. Until then they keep answering 0 as now. This is the one name a user must call, which is why the task names it.

The acceptance check in ReadVideoFrame has to change. Today it is videoLen <= 0 or PACKET_HEAD_SIZE + audioLen + videoLen > len. An audio-only packet (videoLen 0) is rejected before its audio could be kept. I split the check. A packet counts as whole when neither length is negative and the sum fits in len. Then its audio is queued. Then a packet with videoLen 0 returns 0, as it did before, without touching the video format, the frame rate, the keyframe flag or nCurrentFrame. Video results for audio-only packets stay as they are: 0 and no state change.

Two edge cases get tightened along the way. A negative audioLen used to pass the check, because it only made the sum smaller, and the video copy then started inside the head or before it. Now such a packet is rejected and returns 0. Callers can notice that, but only for packets that were malformed anyway. I also do the sum in long. Two large positive lengths could otherwise wrap to a negative int, pass the bound, and make the audio copy throw.

Connect already resets nCurrentFrame for a new input, so it also empties the queue and resets the audio frame counter. Otherwise audio from an earlier connection would be handed out after a reconnect. I leave ReleaseConnections alone, as it only drops the input. The audio format set by the user survives a reconnect, like the video frame rate and format fields do.

Take a packet with audioLen 320, videoLen 1000 and len 1336. Today ReadVideoFrame returns 1000, copies from offset 336, and the 320 audio bytes are gone, so ReadAudioData(0, buf, 512) returns 0. With the new lines the return and the video copy are unchanged. The queue holds 320 bytes, GetCurrentAudioFrame is 1, GetNumberOfAudioStreams is 1, and ReadAudioData(0, buf, 512) copies 320 bytes and returns 320. A second call returns 0. Now take an audio-only packet, audioLen 320, videoLen 0, len 336. Today it returns 0 and keeps nothing. Afterwards it still returns 0 and nCurrentFrame does not move, but the 320 bytes are queued.

The class comment says the audio bytes are simply part of the packet. The ReadVideoFrame comment says it only puts video into the buffer. Both become incomplete, so I rewrite them to say that audio is queued for ReadAudioData and that an audio-only packet yields 0. MediaPlayback uses this class through video frames, frame rate, format and the seeking stubs. None of those change for well-formed packets. As far as I can tell it does not ask about audio streams, so the new answer of 1 there should not alter playback, though that is still worth checking.

A test should feed a fake MediaItemInput a mixed packet and an audio-only packet. It should check that ReadVideoFrame returns 1000 and then 0, and that ReadAudioData returns 640 bytes in packet order. It should check partial reads that leave a remainder at the front. It should check overflow: after more than DECORE_INPUT_SIZE bytes of audio without any reads, the newest bytes remain. A packet with a negative audio length should give 0. Finally, after Connect the queue should be empty and the audio frame count back to 0.

@@ -3,8 +3,10 @@
 /**
  * Demuxer of the live stream that MediaInputStream.Read hands out: each packet is a 16-byte head
  * from the magic on (magic, frame type, video format, checksum, then audio and video lengths
- * little-endian), the audio bytes and the H.264 video (Annex B). A live stream has no index, so
- * the file playback members answer as such a stream has them: no total, no seeking.
+ * little-endian), the audio bytes and the H.264 video (Annex B). The audio bytes are queued while
+ * the video is read and handed out by ReadAudioData; the head does not carry their format, so the
+ * user states it with SetAudioFormat. A live stream has no index, so the file playback members
+ * answer as such a stream has them: no total, no seeking.
  */
 public class MediaDecaps extends MediaItemDecaps
 {
@@ -22,6 +24,12 @@
 	private double dFrameRate = 25.0;
 	private int nCurrentFrame = 0;
 	private boolean bKeyFrame = false;
+	private byte[] audioQueue = new byte[DECORE_INPUT_SIZE];	// audio of the packets read so far, oldest first
+	private int nAudioQueued = 0;
+	private int nAudioFrame = 0;
+	private int nAudioFrequency = 0;	// the head does not carry the audio format; the user sets it
+	private int nAudioBits = 0;
+	private int nAudioChannels = 0;
 
 	public String GetName() { return "Stream Decaps"; }
 	public media_type_t GetType() { return media_type_t.MEDIA_TYPE_DECAPS; }
@@ -33,6 +41,8 @@
 			return false;
 		input = (MediaItemInput) pItem;
 		nCurrentFrame = 0;
+		nAudioQueued = 0;
+		nAudioFrame = 0;
 		return true;
 	}
 
@@ -46,7 +56,7 @@
 	public boolean UpdateForSize() { return false; }
 	public boolean ClipMovie(String szFileName, int dwStart, int dwEnd) { return false; }
 	public int GetNumberOfVideoStreams() { return 1; }
-	public int GetNumberOfAudioStreams() { return 0; }
+	public int GetNumberOfAudioStreams() { return nAudioFrame > 0 ? 1 : 0; }
 	public boolean isKeyframe(int frame) { return frame == nCurrentFrame && bKeyFrame; }
 	public double GetVideoFrameRate() { return dFrameRate; }
 	public int GetVideoFormat() { return nVideoFormat; }
@@ -60,7 +70,7 @@
 	}
 
 	public int GetCurrentVideoFrame(int stream) { return nCurrentFrame; }
-	public int GetCurrentAudioFrame(int stream) { return 0; }
+	public int GetCurrentAudioFrame(int stream) { return nAudioFrame; }
 	public int GetTotalVideoTime(int stream) { return 0; }
 	public int GetTotalVideoFrames(int stream) { return 0; }
 	public boolean SeekPreviousKeyFrame(int stream) { return false; }
@@ -69,15 +79,57 @@
 	public boolean SeekVideo(int stream, int dwPos) { return false; }
 	public boolean Seek(int stream, int dwPos, int dwFlags) { return false; }
 	public boolean Rewind(int stream, int dwPos) { return false; }
-	public int GetAudioFrequency(int stream) { return 0; }
-	public int GetAudioBits(int stream) { return 0; }
-	public int GetAudioChannels(int stream) { return 0; }
-	public int ReadAudioData(int stream, byte[] pBuffer, int dwWantToRead) { return 0; }
+	public int GetAudioFrequency(int stream) { return nAudioFrequency; }
+	public int GetAudioBits(int stream) { return nAudioBits; }
+	public int GetAudioChannels(int stream) { return nAudioChannels; }
+
+	/**
+	 * Sets the format of the audio bytes, which the packet head does not carry. Until it is set the
+	 * audio getters answer 0.
+	 */
+	public void SetAudioFormat(int dwFrequency, int dwBits, int dwChannels)
+	{
+		nAudioFrequency = dwFrequency;
+		nAudioBits = dwBits;
+		nAudioChannels = dwChannels;
+	}
+
+	/**
+	 * Hands out up to dwWantToRead of the audio bytes queued by ReadVideoFrame, oldest first, and
+	 * returns how many it gave. Audio only comes in while video frames are read.
+	 */
+	public int ReadAudioData(int stream, byte[] pBuffer, int dwWantToRead)
+	{
+		int n = Math.min(Math.min(dwWantToRead, pBuffer.length), nAudioQueued);
+		if (n <= 0)
+			return 0;
+		System.arraycopy(audioQueue, 0, pBuffer, 0, n);
+		System.arraycopy(audioQueue, n, audioQueue, 0, nAudioQueued - n);
+		nAudioQueued -= n;
+		return n;
+	}
+
+	/** Appends audio bytes of the packet to the queue; when it is full the oldest bytes go. */
+	private void QueueAudio(int offset, int count)
+	{
+		if (count <= 0)
+			return;
+		if (nAudioQueued + count > audioQueue.length) {
+			int drop = nAudioQueued + count - audioQueue.length;
+			System.arraycopy(audioQueue, drop, audioQueue, 0, nAudioQueued - drop);
+			nAudioQueued -= drop;
+		}
+		System.arraycopy(packet, offset, audioQueue, nAudioQueued, count);
+		nAudioQueued += count;
+		nAudioFrame++;
+	}
+
 	public int GetFrameFilePos(int dwFrameNumber) { return 0; }
 
 	/**
-	 * Takes the next whole packet from the input and puts its video bytes into the buffer's data.
-	 * Returns the video length, or 0 while no whole packet has come.
+	 * Takes the next whole packet from the input, queues its audio bytes for ReadAudioData and puts
+	 * its video bytes into the buffer's data. Returns the video length, or 0 while no whole packet
+	 * has come or the packet carries audio only.
 	 */
 	public int ReadVideoFrame(int stream, MediaBuffer pMediaBuffer)
 	{
@@ -89,7 +141,10 @@
 		int frameType = packet[4] & 0xff;
 		int audioLen = MediaInputStream.lBytesToInt(new byte[] { packet[8], packet[9], packet[10], packet[11] });
 		int videoLen = MediaInputStream.lBytesToInt(new byte[] { packet[12], packet[13], packet[14], packet[15] });
-		if (videoLen <= 0 || PACKET_HEAD_SIZE + audioLen + videoLen > len)
+		if (audioLen < 0 || videoLen < 0 || (long) PACKET_HEAD_SIZE + audioLen + videoLen > len)
+			return 0;
+		QueueAudio(PACKET_HEAD_SIZE, audioLen);
+		if (videoLen == 0)
 			return 0;
 		if (packet[5] != 0)
 			nVideoFormat = packet[5];
